The last step of the quick car picker lists vehicles by display name, and the chosen name is then matched against every recognised vehicle. If two production years hold vehicles with the same name, the user can pick the newer one and reach the result page with the older one's details. Coming back from the result page has a related gap: the returned tid is kept as the default selection, although that step only knows display names. The chosen vehicle should be one offered for the selected year, and a returned tid should preselect its own entry.

The last picker column is filled in the year step. For each tid under the chosen year, every vehicle whose getTid equals it contributes one tag, and the tag is getVehicleDisplayName. So the column is correctly limited to the year, but what it holds is a list of plain names. The link between a name and the vehicle it came from is dropped as soon as the tag is created.

The vehicle step then has to recover that link, and it does so too broadly. It walks the whole vehicles list from the recognition response and takes the first bean whose display name equals the tid argument, which despite its name is a display name. Nothing in that search refers to the year that was just chosen. A display name is not a key, and trim names can easily repeat from one production year to the next, so the first match may belong to a year the user did not select.

A concrete case: recognition returns T1 from 2018 and T2 from 2020, both displayed as "2.0T Auto", with T1 first. The user selects 2020, so the column holds one entry, "2.0T Auto", produced from T2. When it is tapped, the present loop starts at T1, finds the name equal and stops. The bundle then carries productYearValue 2020 next to details copied from T1. With the search limited to what the column was built from, T1 is never considered and T2 supplies the details.

The second weakness is the same confusion in the other direction. When the result page sends the user back to choose again, the extra called tidValue becomes the default for the last step as it stands. That page is probably opened with the bean's real tid under the same key, and probably echoes it back. A real tid such as "T2" can never equal a tag that reads "2.0T Auto", so the picker reopens with nothing usable to preselect in its final column.

For the first problem I keep the vehicles behind the column in a field, offeredVehicles. It is cleared when the year step begins and gains a bean at the very point where that bean's tag is added, so the list and the column cannot drift apart. The vehicle step searches this list only. I could instead filter vehicles again by the chosen year inside the vehicle step, but that means repeating the year and tid matching, and two copies of one rule are what lets the column and the lookup disagree. Comparing the bean's own year with the selected one is weaker still, because the year shown in the tree and the year on the bean need not be written alike.

Making the tag carry the real tid would be the cleanest model, but the picker hands back only strings, and both the dialog and its tag bean live elsewhere. I would rather not alter what they exchange for a fault that can be settled here. The limit of my choice is that two vehicles with an identical name within the same year still resolve to the first of them. The user sees two identical entries in that case, so the name alone offers no way to tell them apart.

For the way back, a small helper, toPickerTag, looks the returned value up among the tids in vehicles and answers with that vehicle's display name. It has to search the full list rather than offeredVehicles, because a lone recognised vehicle probably reaches the result page without the year step ever running. In the example, "T2" becomes "2.0T Auto", while today the default would stay "T2". The year is restored from its own extra on the line above, so the name only has to be unique enough inside that year.

The helper must not make any reply worse than it is now. An empty or missing value is returned at once, so a null extra still ends up as a null default. A value that matches no tid also passes through unchanged, which matters if the result page turns out to send a display name after all. Null beans are skipped, as the existing loops already do.

Clearing at the start of the year step matters as much as collecting. A user may go back and choose a different year, and entries left over from the first choice would bring back exactly the wrong match I am removing. The existing comments on vehicles and on the lookup need rewording too, since both say or imply that the vehicle step works on the full response. The host creates the fragment from its intent extras and sets a callback, and neither of those is affected.

A test should drive the listener with two vehicles that share a name across two years, select the later year, and check that the details sent on belong to the later vehicle. It should then switch to the earlier year and expect the earlier vehicle, which pins the clearing. For the return path it should feed back a known tid, an unknown string and a missing extra, expecting the display name, the same string and null respectively.

@@ -153,10 +153,15 @@
     private List<ConfirmCarModelBean.ChooseTableBean.ModelsBean.DisplacementsBean> displacements;
     private List<ConfirmCarModelBean.ChooseTableBean.ModelsBean.DisplacementsBean.ProductYearsBean> productYears;
     /**
-     * Vehicles from the last recognition response; the year step and the vehicle step look up
-     * display names and tids in this list.
+     * Vehicles from the last recognition response; the year step looks up the tids of the chosen
+     * year in this list.
      */
     private List<ConfirmCarModelBean.VehiclesBean> vehicles;
+    /**
+     * Vehicles behind the entries of the last picker column, refilled by every year step. Display
+     * names can repeat across years, so the vehicle step resolves a name only within this list.
+     */
+    private final List<ConfirmCarModelBean.VehiclesBean> offeredVehicles = new ArrayList<>();
 
     /**
      * picked* values are the selection in the open picker session, and they are passed to the
@@ -456,6 +461,9 @@
                         pickedProductYear = productYear;
 
                         ArrayList<ChooseCarFlowBean> cars = new ArrayList<>();
+                        // Entries of a previously chosen year must not be matched by the vehicle
+                        // step.
+                        offeredVehicles.clear();
 
                         // Each tid listed under the chosen year is looked up in vehicles, and
                         // every match adds that vehicle's display name as a tag. So the last
@@ -477,6 +485,7 @@
                                                         ChooseCarFlowBean carFlowBean = new ChooseCarFlowBean();
                                                         carFlowBean.setTagName(bean.getVehicleDisplayName());
                                                         cars.add(carFlowBean);
+                                                        offeredVehicles.add(bean);
                                                     }
                                                 }
                                             }
@@ -521,10 +530,12 @@
 
 
                         // The tid argument is compared with display names, which are the tag
-                        // strings the last column was filled with. The first match supplies the
-                        // vehicle details and the loop stops.
-                        if (vehicles != null && vehicles.size() > 0) {
-                            for (ConfirmCarModelBean.VehiclesBean bean : vehicles) {
+                        // strings the last column was filled with. Only the vehicles offered for
+                        // the chosen year are searched, because another year may hold a vehicle
+                        // with the same name. The first match supplies the vehicle details and
+                        // the loop stops.
+                        if (!offeredVehicles.isEmpty()) {
+                            for (ConfirmCarModelBean.VehiclesBean bean : offeredVehicles) {
                                 if (bean != null && bean.getVehicleDisplayName().equals(tid)) {
 
                                     bundle.putString("brandImg",bean.getBrandLogo());
@@ -979,6 +990,24 @@
         hideLoading();
     }
 
+    /**
+     * Turns a tid returned by the result page into the display name that stands for the vehicle in
+     * the last picker column. An empty value, or one that is no known tid, is returned unchanged.
+     */
+    private String toPickerTag(String returnedTid) {
+        if (TextUtils.isEmpty(returnedTid) || vehicles == null) {
+            return returnedTid;
+        }
+        // The whole response is searched, because the year step may not have run before the result
+        // page was opened.
+        for (ConfirmCarModelBean.VehiclesBean bean : vehicles) {
+            if (bean != null && returnedTid.equals(bean.getTid())) {
+                return bean.getVehicleDisplayName();
+            }
+        }
+        return returnedTid;
+    }
+
     private void dismissPicker() {
         // The null check makes this safe to call from onClose, onDestroy and the recognition path
         // in any order.
@@ -1049,7 +1078,9 @@
                     modelValue = data.getStringExtra("modelValue");
                     displacementValue = data.getStringExtra("displacementValue");
                     productYearValue = data.getStringExtra("productYearValue");
-                    tidValue = data.getStringExtra("tidValue");
+                    // The last picker column is matched by display name, so a returned tid is
+                    // translated before it becomes the default.
+                    tidValue = toPickerTag(data.getStringExtra("tidValue"));
 
                     // Reopens the picker on the stored tree; if the dialog was only dismissed, it
                     // is reused with its earlier listener.
